Selecting a tile in the player C list does not behave reliably. Selection is held both in the item flags and in a separate index, and the two drift apart. The index starts at item 0 while nothing is flagged, so the first tap on item 0 never opens its description. Selecting unflags only the first flagged item it finds. Every selection change fully rebinds the row, which reloads the thumbnail, and on the last row it asks for another page.

Selection should have one consistent state, with exactly one or no flagged item. Selecting again should do nothing. A selection change or a clear should refresh only the rows whose state changed, and should not reload images or request more content. Normal scrolling to the end should still load more.

Today the adapter tracks the selection in two ways: a flag on each PlayerContent, and the selectedPosition field. Nothing keeps them in step. The field starts at 0, and its own comment says no item is flagged at that point. expandDescriptionContent only acts when selectedPosition differs from the tapped index. So when descriptions are enabled, the first tap on item 0 flags nothing and its on-now description stays hidden. The starting value is simply wrong for a state where nothing is selected.

Take a list of five items, none flagged, with showAssetDescription on, and tap item 0. Under the present lines, selectedPosition != clickedItemIndex is 0 != 0, which is false. Nothing is flagged and the description never appears. I want the field to start at -1, which is RecyclerView.NO_POSITION and matches what the comment already calls "no selection". Items can arrive already flagged, though, so a fixed -1 is not enough. The constructor should adopt the first flagged item as the selection and unflag any other. Both constructors get this, because the longer one chains through this(...).

The second weakness is in select. Its loop breaks after unflagging the first flagged item. If items 1 and 3 are both flagged and the fragment calls select(2), the present code unflags 1, flags 2, and leaves 3 flagged. Two tiles then show as selected, and selectedPosition points at only one of them. clearAllSelection scans the whole list, but expandDescriptionContent unflags only the item at selectedPosition. So the three entry points each hold their own idea of what "the selection" is.

I plan to route all three through a single private method that decides the new selection. It walks every item and compares its flag with whether it is the target. It flips only the flags that differ, notifies those rows, and then sets selectedPosition to the target, or to -1 when the position is out of range. Then select, clearAllSelection and expandDescriptionContent become thin callers. The invariant of one flagged item at most, with selectedPosition naming it, holds by construction. Selecting the current item again finds no differing flag and does nothing. Today that unflags and reflags the same row and notifies it twice.

The third weakness is the cost of each selection change. Every notifyItemChanged here has no payload, so onBindViewHolder runs a full bind. Picasso reloads the thumbnail, the click listener is replaced, and bind runs its load-more check. That check fires whenever getAdapterPosition() equals items.size() - 1, so a selection change on the last row asks for another page. For example, with five items where the fragment calls select(4) after a tap on the last tile, the present code calls notifyItemChanged(4). The full bind of row 4 finds position 4 equal to size - 1 and calls loadMore, although the user only tapped. Each further selection change touching row 4 asks again.

The fix that fits RecyclerView is a change payload. Selection notifications carry a private marker object. A new onBindViewHolder overload that takes the payload list checks whether every payload is that marker. If so, it calls a narrower holder method that refreshes only the selection-dependent views. Otherwise it falls back to the existing two-argument onBindViewHolder. If any payload-less change is merged in, the payload list arrives empty and the full path runs. That matters for the notifyItemChanged(previousSize - 1) in addItems, which must still reset the right margin.

In the holder, I split bind. The part that depends on isSelected() moves into its own method. That is the live scheduling lookup, the scheduling, time and on-now bindings, setShowAssetDescription, setAssetDirection and contentContainerRl.setSelected. The full bind calls it at its end, so a full bind still produces exactly what it does now. The payload path calls only this part. It also sets the player content again, in case the item layout reads the selected flag through that variable. That is cheap, and it keeps the payload path from showing a stale flag.

I also considered a counter that lets loadMore fire only once per list size. That would change when content is requested during ordinary scrolling. Today a last row that scrolls back into view asks again, and that probably also works as a retry after a failed page load. The payload approach leaves full binds exactly as they are and only takes selection changes off that path, which is the part that is wrong.

There is a second reason to prefer payloads here. getItemViewType returns the position, so no holder is shared between rows. For a payload-less change, the default item animator probably wants a second holder for the change animation. With unique view types, that means a fresh onCreateViewHolder, which reads the display metrics again, plus a new image load, which can make the tile flicker. With a non-empty payload, the animator probably reuses the existing holder, so the tile updates in place.

clearAllSelection currently notifies each flagged row and then also calls notifyDataSetChanged, which rebinds every row fully. That includes the last row's load-more check whenever that row is bound. With the shared method, clearing notifies only the rows whose flag actually changes, again with the payload. A caller would notice that clearing no longer refreshes rows that were not selected. Nothing about those rows changes, so they had no reason to rebind.

addItems needs one more step so the invariant survives paging. Before the new page is appended, the same normalising helper runs over the incoming list with an offset of previousSize. If a selection already exists, every flagged incoming item is unflagged. If none exists, the first flagged incoming item becomes selected, at previousSize plus its index. This runs before notifyItemRangeInserted, so those rows bind with their final flags and need no extra notifications. The constructor path likewise runs before anything is bound. The helper returns its current value for a null list, so constructing with null still fails where it does today and not earlier.

In expandDescriptionContent, there is an edge case. The old code, given a tapped index outside the list, unflagged the old item but left selectedPosition pointing at it. The shared method clears to -1 instead, which is the consistent outcome. The click listener still reads getAdapterPosition() at tap time and ignores NO_POSITION. Payload rebinds do not replace the listener, but they never move items, so the captured item still belongs to that position. I will correct the listener comment, the loadMore comment, the field comment, the method comments and the class header so they describe full binds and payload binds accurately.

A test should pin down several cases. A first tap on item 0, with descriptions on and nothing flagged, flags item 0 and sets selectedPosition to 0. select(2) with items 1 and 3 flagged leaves only item 2 flagged. select on the already selected position posts no change. select and clearAllSelection notify only the changed rows, each with the selection payload. A payload bind of the last row does not call loadMore or load an image, while a full bind of the last row still calls loadMore once. Appending a page that contains a flagged item while another item is selected leaves that new item unflagged.

@@ -4,8 +4,9 @@
  * the position, so every row has its own view type, and the last row gets a right margin equal to
  * its left margin. Selection is tracked both in item flags and in selectedPosition. Taps flag the
  * item through expandDescriptionContent, and only the selected live item shows its on-now
- * description. Binding the last item requests more, and addItems appends the page and rebinds the
- * previous last row.
+ * description. A full bind of the last item requests more, and addItems appends the page and
+ * rebinds the previous last row. Selection changes rebind only the affected rows with a payload,
+ * which refreshes the selection dependent views and requests nothing.
  */
 package uk.brinerix.template.adapters;
 
@@ -47,10 +48,16 @@
     private boolean showAssetDescription = false;
     private double assetDescriptionSize;
     /**
-     * Starts at 0 with no item flagged, so a first tap on item 0 does not expand. -1 means no
-     * selection.
-     */
-    private int selectedPosition = 0;
+     * Index of the only flagged item, or -1 when nothing is selected. Every selection change goes
+     * through applySelection, so this value and the item flags always agree.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with selection changes, so a rebind only refreshes the selection dependent
+     * views and does not reload the thumbnail, replace the click listener or request more items.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public PlayerCAdapter(ArrayList<PlayerContent> items, PlayerAAdapter.PlayerItemsClickListener listener, BasePresenter presenter, Layout layout, OnLoadMoreListener onLoadMoreListener, PlayerRelatedAccessibilityIDs accessibilityIDs) {
@@ -60,6 +67,8 @@
         this.layout = layout;
         this.onLoadMoreListener = onLoadMoreListener;
         this.accessibilityIDs = accessibilityIDs;
+        // Items may arrive already flagged; adopt the first one and unflag any other.
+        this.selectedPosition = normaliseSelection(items, 0, RecyclerView.NO_POSITION);
     }
 
     public PlayerCAdapter(ArrayList<PlayerContent> items, PlayerAAdapter.PlayerItemsClickListener listener, BasePresenter presenter, Layout layout,
@@ -73,6 +82,9 @@
     public void addItems(List<PlayerContent> items)
     {
         int previousSize = getItemCount();
+        // Incoming items join the single selection before they are inserted, so they bind with
+        // their final flags.
+        selectedPosition = normaliseSelection(items, previousSize, selectedPosition);
         this.items.addAll(items);
         notifyItemRangeInserted(previousSize, items.size());
         // The old last row is no longer last, so rebinding it lets onBindViewHolder reset its
@@ -126,79 +138,111 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A rebind that only carries selection payloads refreshes the selection dependent views
+        // and keeps the image, click listener and margins the holder already has. Any other
+        // change, including one merged with a payload-less notification, gets a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads))
+        {
+            holder.bindSelectionState(items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount()
     {
         return items.size();
     }
 
     /**
-     * Acts only when descriptions are shown and another item was tapped. It unflags the old item
-     * if selectedPosition is in range, flags the tapped one, and notifies both rows. Those rebinds
-     * are what show and hide the description, because bind checks item.isSelected().
+     * Acts only when descriptions are shown and another item was tapped. The tapped item becomes
+     * the only flagged one and the rows whose flag changed are refreshed with a selection payload.
+     * Those rebinds are what show and hide the description, because bindSelectionState checks
+     * item.isSelected().
      */
     private void expandDescriptionContent(int clickedItemIndex) {
-        if (showAssetDescription && selectedPosition != clickedItemIndex) {
-            //deselect old item that was selected
-            if (items.size() > selectedPosition && selectedPosition >= 0) {
-                items.get(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
+        if (showAssetDescription && selectedPosition != clickedItemIndex)
+            applySelection(clickedItemIndex);
+    }
+
+    /**
+     * Every flag is cleared and selectedPosition becomes -1. Only the rows that were flagged are
+     * refreshed, each with a selection payload.
+     */
+    public void clearAllSelection()
+    {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Makes position the only flagged item, or clears the selection when position is -1 or out of
+     * range. Selecting the item that is already selected changes nothing.
+     */
+    public void select(int position)
+    {
+        applySelection(position);
+    }
+
+    /**
+     * Single place where the selection changes. Every flagged item other than the target is
+     * unflagged, the target is flagged if in range, selectedPosition follows, and only the rows
+     * whose flag changed are notified, with a selection payload.
+     */
+    private void applySelection(int position)
+    {
+        boolean inRange = position > -1 && position < items.size();
+        int target = inRange ? position : RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            PlayerContent content = items.get(i);
+            boolean shouldBeSelected = i == target;
+            if (content.isSelected() != shouldBeSelected)
+            {
+                content.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-
-            //select description content of the item that was clicked
-            if (items.size() > clickedItemIndex) {
-                items.get(clickedItemIndex).setSelected(true);
-                selectedPosition = clickedItemIndex;
-                notifyItemChanged(clickedItemIndex);
-            }
-        }
-    }
-
-    /**
-     * Every flag is cleared and selectedPosition becomes -1. The final notifyDataSetChanged
-     * rebinds all rows regardless of the per-item notifications.
-     */
-    public void clearAllSelection()
-    {
-        int index = 0;
-        for (PlayerContent content : items)
-        {
-            if (content.isSelected())
-            {
+        }
+        selectedPosition = target;
+    }
+
+    /**
+     * Keeps at most one flagged item. The list's items are treated as starting at offset in the
+     * adapter. When current is -1 the first flagged item becomes the selection; every other
+     * flagged item is unflagged. Returns the resulting selected position. Runs before the items
+     * are bound or inserted, so it posts no notifications.
+     */
+    private int normaliseSelection(List<PlayerContent> list, int offset, int current)
+    {
+        if (list == null)
+            return current;
+
+        int selection = current;
+        for (int i = 0; i < list.size(); i++)
+        {
+            PlayerContent content = list.get(i);
+            if (!content.isSelected())
+                continue;
+
+            if (selection == RecyclerView.NO_POSITION)
+                selection = offset + i;
+            else
                 content.setSelected(false);
-                notifyItemChanged(index);
-            }
-            index++;
-        }
-        selectedPosition = -1;
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unflags only the first flagged item because the loop breaks. It then flags the position if
-     * in range, so -1 just clears.
-     */
-    public void select(int position)
-    {
-        // deselect
-        for (int i = 0; i < items.size(); i++)
-        {
-            if (items.get(i).isSelected())
-            {
-                items.get(i).setSelected(false);
-                selectedPosition = -1;
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
-        // select
-        if (position > -1 && position < items.size())
-        {
-            items.get(position).setSelected(true);
-            selectedPosition = position;
-            notifyItemChanged(position);
-        }
+        }
+        return selection;
     }
 
     // each position gets its own view type so the last item can be given a right margin
@@ -222,8 +266,9 @@
 
         public void bind(PlayerContent item)
         {
-            // Fires on every bind of the last position, including rebinds caused by
-            // notifyItemChanged.
+            // Fires on every full bind of the last position, including rebinds caused by
+            // notifyItemChanged without a payload. Selection changes carry PAYLOAD_SELECTION and
+            // go through bindSelectionState only, so selecting the last item requests nothing.
             if (getAdapterPosition() == (items.size() - 1) && onLoadMoreListener != null)
                 onLoadMoreListener.loadMore();
 
@@ -238,8 +283,9 @@
             Picasso.get().load(thumbnailUrl).placeholder(R.drawable.placeholder_featured).into(binding.image);
             binding.setPlayerContent(item);
             binding.setAccessibilityIDs(accessibilityIDs);
-            // Replaced on each bind to capture the current item. The position is read at tap time
-            // and taps are ignored if the holder has left the adapter.
+            // Replaced on each full bind to capture the current item. Selection rebinds keep it,
+            // which is safe because they never move items. The position is read at tap time and
+            // taps are ignored if the holder has left the adapter.
             binding.getRoot().setOnClickListener((v) -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
@@ -251,6 +297,18 @@
             });
             binding.assetDescriptionHorizontalLayoutContainer.setOnNowText(presenter.loadString(binding.getRoot()
                     .getContext().getString(R.string.epg_watch)));
+
+            bindSelectionState(item);
+        }
+
+        /**
+         * Refreshes only what depends on whether the item is selected: the now-playing entry of a
+         * selected live item, the description visibility and the container's selected state.
+         * Called at the end of every full bind and on its own for selection payloads.
+         */
+        void bindSelectionState(PlayerContent item)
+        {
+            binding.setPlayerContent(item);
 
             Scheduling livePackage = null;
             // Unlike the B variant, the live description is looked up only for the selected item,
